Clearing the intercept list needs to be safe and responsive. Today "clear" deletes every intercept thread directly on the main thread inside the dialog callback. The rows stay on screen until a change notification happens to reload them. The button stays active even when there is nothing to clear or a clear is already running.

Clearing should not block the UI, and the list should empty as soon as the clear finishes. While it runs, the list should show it is busy and the button should not start a second clear. The button should be enabled only when there are rows.

The confirmation dialog in showClearDialog calls InterceptThreadDao.getInstance().deleteAllInterceptThread() straight from its positive-button onClick. That click runs on the main thread, so the whole delete is a database write on the UI thread. The comment right there admits the list itself is not touched: it reloads only if the DAO reports the deletion to mDatabaseDataChangeListener. The fragment has no state of its own for "a clear is happening". The title bar's right button, set up in createView as a local rightTopBar, is made visible and clickable once and is never changed again.

That causes three problems. With a long intercept history, the delete can stall the UI while the dialog closes. Feedback depends entirely on an indirect notification path. And the clear button looks the same whether the list has rows, is empty, is still on its first load (mInterceptThreadList null), or is being cleared. Take an empty list: tapping clear still opens the confirmation, and confirming runs a delete that removes nothing. Take a list with three rows: confirming blocks the main thread for the delete, and the three rows stay until the DAO callback leads to a fresh AsyncQueryTask.

The natural fix is to run the clear as its own AsyncTask, like the existing AsyncDeleteBlackListTask. I will give it a VoipLog.ps/pe pair the way the other background tasks have, and start it through AsyncTaskUtils.exe. On the main thread, onPreExecute marks a clearing flag and refreshes the views. doInBackground calls deleteAllInterceptThread. onPostExecute clears the flag, replaces mInterceptThreadList with an empty list, notifies the adapter, and calls startQueryForAll so the shown state comes from the database and not only from my assumption.

Moving the delete off the main thread has a consequence I have to deal with first. The DAO's change callback is probably delivered on the thread that did the write. Until now that was the main thread, because the clear ran there. From now on it would be the clear task's worker thread. mDatabaseDataChangeListener calls startQueryForAll, which calls AsyncTaskUtils.exe. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and onPreExecute touches footer views. With the view refresh I plan, it would also touch the clear button. Doing that from a worker thread is not allowed. The existing "TODO MAKE SURE IT THREAD SAFE" in startQueryForAll points at this same weakness. EventBus delivers onEvent on the posting thread too, so UserCacheChangeEvent has the same exposure.

So every query request that can come from outside the main thread should go through a small hop to it. I will keep a Handler on Looper.getMainLooper() and a single Runnable that calls startQueryForAll. A helper calls startQueryForAll directly when it is already on the main looper, which keeps today's behaviour for main-thread callers. Otherwise it removes any queued copy of the runnable and posts it again. A burst of background notifications then costs one posted run, and the existing mIsLoading/mPendingNewQuery merging does the rest. The DAO listener and onEvent both call this helper. onDestroy removes all pending callbacks from the handler next to the two unregistrations, so nothing fires after teardown. I considered posting through mListView.post, but the view can be gone or detached while the fragment still exists. A main-looper Handler owned by the fragment is simpler to reason about and to cancel.

The footer and the button now depend on the same inputs: whether the list is loaded, whether it has rows, and whether a clear is running. Right now the footer logic lives in two places. onPreExecute shows loading only when mInterceptThreadList is null. onPostExecute hides loading and then picks the empty message by row count. Adding a third state at each site would scatter it further. I will put it into one method that both query callbacks and the clear task call. The loading footer shows while the list is still null or a clear is running. Otherwise loading is hidden and the empty message shows exactly when there are zero rows. The button is enabled only when there are rows and no clear is running.

I checked that this method keeps the existing query behaviour. On the first load, onPreExecute sees a null list and shows loading, hides empty, and now also leaves the button disabled, as before apart from the button. On later reloads the old onPreExecute changed nothing. The new call sets loading gone and empty according to the current rows, which is exactly the state the previous onPostExecute left, so nothing visible changes. In onPostExecute the list is never null, because doInBackground always returns a list, so the result is the same pair of visibilities as before. The only difference is that they are applied after the pending follow-up query starts and not split around it. That follow-up's onPreExecute sees a non-null list and, with no clear running, does not show the loading footer. The final refresh in onPostExecute therefore leaves the footer as before.

The button needs to be reachable outside createView, so the local rightTopBar becomes a field. It is set disabled right after its text is set, because nothing is known to be clearable before the first query returns. showClearDialog also returns early when a clear is running or the list is null or empty. The button should already be disabled in those states, but a tap queued just before it was disabled could still arrive. The method that starts the clear also refuses while the flag is set. That covers two confirmation dialogs opened back to back before the first clear began. The clearing flag is only read and written on the main thread, in onPreExecute, onPostExecute and click handlers, so it needs no volatile.

Now the interleavings. If a query is running when the clear starts, its result may land during the clear and show rows that are about to vanish. The loading footer stays up and the button stays disabled because the flag is still set. When the clear finishes, the list is emptied and startQueryForAll either runs at once or sets mPendingNewQuery, so a fresh query settles the final state. If the fragment is detached before the clear finishes, onPostExecute clears the flag first and then returns without touching views, the same detachment check the query task uses. If the delete throws, the task fails the way the inline call would have, only now on a worker thread. I am not adding error handling that the original did not have.

Walking the three-row example through the new code: tapping clear opens the dialog. Confirming starts the task, the loading footer appears and the button greys out while the rows remain. The delete runs off the main thread. The DAO notification is posted to the main thread and probably finds a query idle or running. When the task completes, the adapter gets an empty list, loading hides, the empty message shows, and the button stays disabled. The confirming query returns zero rows and leaves it that way. For an already empty list the button is disabled from the end of the first load, so the dialog never opens.

Several comments become false and need updating. One is the note in showClearDialog about the list not changing. Another is the TODO in startQueryForAll, which becomes a remark that off-thread callers go through the posting helper. The onEvent comment should say that events can arrive on any thread. The class header should mention the clear action. The comment in onPostExecute about the empty check moves with the check into the shared method.

Nothing outside the fragment changes. The fragment class is still opened the same way from the blacklist and privacy settings screens. The dialog message, button labels and DAO calls stay as they are, and only the thread the delete runs on changes.

A test should pin down a few things. Confirming the clear does not run the delete on the main looper. During the clear the loading footer is visible and the button is disabled. After it completes the adapter holds an empty list and the empty message is visible. A DAO notification delivered from a background thread results in exactly one query started on the main thread. And with zero rows the button is disabled, so no dialog appears.

@@ -6,7 +6,8 @@
  * overlapping requests into at most one follow-up query. Tapping a row opens ContactDetailFragment
  * for the thread's target user. A long press shows a menu with two call options and a third
  * action, which either removes a type 0x402 user and linked friends through BlackListManager or
- * opens the system add-contact screen.
+ * opens the system add-contact screen. The title bar's clear action deletes every thread on a
+ * background thread; it is enabled only while there are rows and no clear is running.
  */
 package com.mi.suliao.business.fragment;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,11 @@
     private ViewGroup mEmptyFooterView;
     private ViewGroup mLoadingFooterView;
     private InterceptListAdapter mAdapter;
+    /**
+     * The clear button in the title bar; it is enabled only while there are rows to clear and no
+     * clear is running.
+     */
+    private TextView mClearBtn;
 
     /**
      * Stays null until the first query finishes, and onPreExecute uses that null to show the
@@ -77,13 +85,32 @@
     private volatile boolean mIsLoading;
     private volatile boolean mPendingNewQuery;
     /**
+     * True from the start of a clear until its result is back on the UI thread. While it is set the
+     * loading footer stays visible and the clear button stays disabled, so a second clear cannot
+     * start.
+     */
+    private boolean mIsClearing;
+
+    /**
+     * Change notifications and cache events may arrive on any thread, for example on the background
+     * thread of the clear task, so queries are always started from the main thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startQueryForAll();
+        }
+    };
+    /**
      * Any change reloads the whole list; the type and the set of changed ids are ignored.
      */
     private DatabaseDataChangeListener mDatabaseDataChangeListener = new DatabaseDataChangeListener() {
 
         @Override
         public void onDatabaseDataChanged(int type, HashSet<String> changedIdSet) {
-            startQueryForAll();
+            requestQueryOnUiThread();
 
         }
     };
@@ -103,14 +130,17 @@
         // Undoes the two registrations made in createView.
         EventBus.getDefault().unregister(this);
         InterceptThreadDao.getInstance().removeDatabaseDataChangeListener(mDatabaseDataChangeListener);
+        // Drops any query that was posted from another thread but has not run yet.
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * EventBus calls this because the fragment registers itself in createView; rows show target
-     * users, so a user cache change reloads the list.
+     * users, so a user cache change reloads the list. The event may be posted from any thread, so
+     * the query is started on the main thread.
      */
     public void onEvent(VtalkEvent.UserCacheChangeEvent event) {
-        startQueryForAll();
+        requestQueryOnUiThread();
     }
 
     @Override
@@ -157,10 +187,12 @@
                 mTitleBar.setEnableBackButton(false);
             }
         });
-        TextView rightTopBar = mTitleBar.getRightTextBtn();
-        rightTopBar.setVisibility(View.VISIBLE);
-        rightTopBar.setText(getString(R.string.clear_title));
-        rightTopBar.setOnClickListener(new View.OnClickListener() {
+        mClearBtn = mTitleBar.getRightTextBtn();
+        mClearBtn.setVisibility(View.VISIBLE);
+        mClearBtn.setText(getString(R.string.clear_title));
+        // Nothing is known to be clearable until the first query finishes.
+        mClearBtn.setEnabled(false);
+        mClearBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -178,14 +210,18 @@
     }
 
     private void showClearDialog() {
+        // The button is disabled in these states, but a tap queued before it was disabled can still
+        // arrive.
+        if (mIsClearing || mInterceptThreadList == null || mInterceptThreadList.isEmpty()) {
+            return;
+        }
         V6AlertDialog.Builder builder = new V6AlertDialog.Builder(getActivity());
         builder.setMessage(2131427474);
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list isn't changed here; it reloads only if the DAO reports the deletion to
-                // mDatabaseDataChangeListener.
-                InterceptThreadDao.getInstance().deleteAllInterceptThread();
+                // The deletion runs in the background; the list empties as soon as it finishes.
+                startClearAll();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -233,8 +269,27 @@
             mPendingNewQuery = true;
             return;
         }
-        //TODO MAKE SURE IT THREAD SAFE
+        // Callers off the main thread go through requestQueryOnUiThread, so the flags above and the
+        // views touched in onPreExecute are only used on the main thread.
         AsyncTaskUtils.exe(new AsyncQueryTask());
+    }
+
+    private void requestQueryOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startQueryForAll();
+        } else {
+            // Removing the runnable first means a burst of background notifications posts only one
+            // query request.
+            mUiHandler.removeCallbacks(mQueryRunnable);
+            mUiHandler.post(mQueryRunnable);
+        }
+    }
+
+    private void startClearAll() {
+        if (mIsClearing) {
+            return;
+        }
+        AsyncTaskUtils.exe(new AsyncClearTask());
     }
 
 
@@ -244,10 +299,9 @@
         protected void onPreExecute() {
             // Set in onPreExecute on the UI thread, before the background work begins.
             mIsLoading = true;
-            if (mInterceptThreadList == null) {
-                mLoadingFooterView.setVisibility(View.VISIBLE);
-                mEmptyFooterView.setVisibility(View.GONE);
-            }
+            // Only the first load, while mInterceptThreadList is still null, shows the loading
+            // footer; later reloads keep the current rows and footer.
+            updateViewState();
         }
 
         @Override
@@ -292,7 +346,6 @@
             mIsLoading = false;
             mInterceptThreadList = result;
             notifyAdapter();
-            mLoadingFooterView.setVisibility(View.GONE);
             // The follow-up query starts only after mIsLoading is cleared; otherwise
             // startQueryForAll would just set the pending flag again. For example, two DAO changes
             // during one load give exactly one more query.
@@ -300,13 +353,7 @@
                 mPendingNewQuery = false;
                 startQueryForAll();
             }
-            // Because doInBackground never returns null, this check in practice shows the empty
-            // message when there are zero rows.
-            if (mInterceptThreadList == null || mInterceptThreadList.isEmpty()) {
-                mEmptyFooterView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyFooterView.setVisibility(View.GONE);
-            }
+            updateViewState();
         }
 
     }
@@ -314,6 +361,57 @@
     private void notifyAdapter() {
         mAdapter.setInterceptThreadList(mInterceptThreadList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer and the clear button from the loaded list and the clearing flag. Because
+     * doInBackground never returns null, the empty message shows exactly when a loaded list has zero
+     * rows and no clear is running.
+     */
+    private void updateViewState() {
+        boolean hasRows = mInterceptThreadList != null && !mInterceptThreadList.isEmpty();
+        if (mInterceptThreadList == null || mIsClearing) {
+            mLoadingFooterView.setVisibility(View.VISIBLE);
+            mEmptyFooterView.setVisibility(View.GONE);
+        } else {
+            mLoadingFooterView.setVisibility(View.GONE);
+            mEmptyFooterView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (mClearBtn != null) {
+            mClearBtn.setEnabled(hasRows && !mIsClearing);
+        }
+    }
+
+    private class AsyncClearTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            mIsClearing = true;
+            updateViewState();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int code = VoipLog.ps("Clear Intercept Thread List");
+            InterceptThreadDao.getInstance().deleteAllInterceptThread();
+            VoipLog.pe(code);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The flag is cleared even when the views are gone, so a recreated view can clear again.
+            mIsClearing = false;
+            if (isDetached() || getActivity() == null) {
+                return;
+            }
+            // The rows go at once; the query below confirms the state from the database and
+            // replaces any stale rows a query running during the clear may have shown.
+            mInterceptThreadList = new ArrayList<InterceptThread>();
+            notifyAdapter();
+            updateViewState();
+            startQueryForAll();
+        }
     }
 
     @Override
